The handler for removing a bank card repeats the same three steps in three branches: fetch the fragment's view, check that it still exists, then show a snackbar. The repetition hides the real decisions, which are which outcome gets which message. The "last-item" case also nests one conditional inside an else block. Any future message would mean copying the view guard yet again. Please tidy the handler so each branch states only its outcome and message. Every message, the list refresh and the back navigation must behave exactly as they do now.

Today `invoke` branches on the kind of `ApiResult`. A `Success` shows `R.string.bank_card_removed_message` and then refreshes `fragment.cardsAdapter` if it is not null. An `HttpException` either calls `FragmentKt.backPress` when `AppHelpers.isUnauthorizedError` holds, or shows `R.string.one_card_is_necessary` when the error name equals "last-item". A `NetworkException` shows `R.string.error_happened`. Anything else, such as a loading result, falls through to `Unit.INSTANCE`. All three message paths have the same shape: `View view = fragment.getView();`, then `if (view != null)`, then a `SnackbarHelper` call with a fixed string resource.

The guard itself is right. A result can arrive after the view is destroyed, and the success comment says so. The problem is that the guard is written out three times, and only the message and the success or error flavour differ. In the "last-item" case the copy ends up two levels deep: an `else` holding an `if`, which in turn holds the view check. The only decision in that branch is "named last-item, so show this message", but it takes the most lines in the HTTP branch.

I plan to move the guard into two small private methods on the handler, `showSuccessMessage(int)` and `showErrorMessage(int)`. Each one fetches the view, returns quietly if it is null, and otherwise calls `SnackbarHelper.showSuccess` or `SnackbarHelper.showError`. I considered a single method with a boolean choosing the flavour. Two named methods read better at the call site, and they map one to one onto the two `SnackbarHelper` calls already in use. They are private, so the constructor, the public `fragment` field and `invoke`, which `BankingInfoFragment` relies on, stay as they are. That fragment only constructs the handler with `this`, so nothing outside the class notices.

Once the guard is gone, the HTTP branch can collapse to `if ... else if (Objects.equals(AppHelpers.errorName(error.getException()), "last-item")) { ... }`. The unauthorized line keeps its brace-less form, matching the surrounding style. The "last-item" body gets braces so its existing comment about other named errors showing nothing can stay with it. That comment is still accurate, because when neither condition holds nothing happens, just as before.

The success branch keeps its order, which matters: the message is attempted first and the adapter refresh comes after. The refresh does not depend on the view. I am shortening the comment there to say the message is skipped when the view is gone but the list still refreshes. The fuller explanation of why the view may be missing moves into the javadoc of the helper, since that is now where the null check lives. The comment on the adapter null check is unrelated and stays untouched.

Some concrete cases show the behaviour is unchanged. For a `Success` while the view exists, the present code calls `SnackbarHelper.showSuccess(view, R.string.bank_card_removed_message)` and then `cardsAdapter.refresh()`. The new code calls `showSuccessMessage(R.string.bank_card_removed_message)`, which makes that same snackbar call, and then the same refresh. For a `Success` after the view is destroyed, both versions skip the snackbar and still refresh. For an `HttpException` whose error is not unauthorized and whose name is "last-item", with a view present, both versions end in `SnackbarHelper.showError(view, R.string.one_card_is_necessary)`. If the name is something else, both versions do nothing. For a `NetworkException` with no view, both do nothing. With a view, both show `R.string.error_happened`.

Nothing else has to move. `View` and `SnackbarHelper` are still used, now inside the helpers. `Objects` and `AppHelpers` are still used in the HTTP branch. The imports therefore stay as they are, and no new calls are introduced beyond those the file already makes. The resource ids are plain ints, so the helpers take an `int` parameter.

A test should pin down each observable result on a fragment stub, once with a live view and once without. Success should always refresh the adapter and show the success snackbar only when the view exists. An unauthorized HTTP error should call back navigation with the mapped message. A "last-item" error should show the one-card message only when the view exists, and any other name should show nothing. A network error should show the generic error only with a view, and a loading result should do nothing. These cases cover every path through the reshaped branches.

@@ -36,12 +36,8 @@
     public final Object invoke(Object o) {
         ApiResult result = (ApiResult) o;
         if (result instanceof ApiResult.Success) {
-            View view = fragment.getView();
-            // The view may be gone if the result arrives after it was destroyed. The message is
-            // skipped, but the list still refreshes.
-            if (view != null) {
-                SnackbarHelper.showSuccess(view, R.string.bank_card_removed_message);
-            }
+            // The message is skipped if the view is already gone, but the list still refreshes.
+            showSuccessMessage(R.string.bank_card_removed_message);
             PagingDataAdapter cardsAdapter = fragment.cardsAdapter;
             if (cardsAdapter != null) {
                 // Reloading the paged cards makes the removed card disappear; a null adapter means
@@ -52,22 +48,35 @@
             ApiResult.HttpException error = (ApiResult.HttpException) result;
             if (AppHelpers.isUnauthorizedError(error.getException()))
                 FragmentKt.backPress(fragment, AppHelpers.finnotechErrorResId(error.getException()));
-            else {
+            else if (Objects.equals(AppHelpers.errorName(error.getException()), "last-item")) {
                 // Only the "last-item" error name gets a message; any other named HTTP error shows
                 // nothing.
-                if (Objects.equals(AppHelpers.errorName(error.getException()), "last-item")) {
-                    View view = fragment.getView();
-                    if (view != null) {
-                        SnackbarHelper.showError(view, R.string.one_card_is_necessary);
-                    }
-                }
+                showErrorMessage(R.string.one_card_is_necessary);
             }
         } else if (result instanceof ApiResult.NetworkException) {
-            View view = fragment.getView();
-            if (view != null) {
-                SnackbarHelper.showError(view, R.string.error_happened);
-            }
+            showErrorMessage(R.string.error_happened);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a success snackbar on the fragment's view. The view may be gone if the result arrives
+     * after it was destroyed; the message is then skipped.
+     */
+    private void showSuccessMessage(int messageResId) {
+        View view = fragment.getView();
+        if (view != null) {
+            SnackbarHelper.showSuccess(view, messageResId);
+        }
+    }
+
+    /**
+     * Shows an error snackbar on the fragment's view, or nothing if the view is already gone.
+     */
+    private void showErrorMessage(int messageResId) {
+        View view = fragment.getView();
+        if (view != null) {
+            SnackbarHelper.showError(view, messageResId);
+        }
+    }
 }
